A telegram that reaches the serial port in more than one piece is lost today. When the input runs dry part way through a frame, the bytes collected so far are thrown away, and the rest of the frame is then skipped while looking for the next start marker. Callers never see the packet, although every byte arrived correctly. We want a frame to be completed however its bytes are divided between data events. A frame that really breaks off in its body must not spoil the intact one that follows. Checksum and length rules stay as they are.

A serial line gives no promise that a data event lines up with a telegram. The reader, however, treats each call to readFromStream as a self-contained attempt: it looks for DLE STX, collects the body, reads the checksum and returns a packet. All progress lives in local variables, namely the buffer, the length, the checksum calculator and the last byte seen during the search. When readByte meets the end of the input it throws EOFException, readFromStream catches it and returns null, and everything gathered so far is gone.

The loss is worse than it first looks, because both halves go. The next call has no memory of being inside a frame, so it starts readBytesUntilDleStx with previousByte at 0 and scans the remainder of the same telegram for a start marker. The tail normally holds none, so it is skipped as noise. The search has the same weakness on a smaller scale: if DLE is the last byte of one pass and STX the first of the next, the start is missed.

The field insidePacket suggests that somebody meant to remember the position. It starts as false and readFromStream only tests it. Setting it to true would not be enough, though. A boolean cannot say whether the last byte was an unresolved DLE, or whether one of the two checksum bytes has already been taken, and the buffer and running checksum would still be locals of a call that has ended.

So I want the position to be explicit and to outlive the call. I replace the flag with a small state, covering the search, the search just after a DLE, the body, the body just after a DLE, and the two checksum bytes. The buffer, length, calculator and low checksum byte become fields beside it. One method then takes a single byte and moves the state on, returning a packet only when the last checksum byte confirms the frame. Running out of input between any two bytes then needs no special treatment.

I considered leaving the nested loops in place and making each one resumable. That would need a saved position for every readByte call inside them, including the second read after a DLE and both reads in readCheckSum, which is the same state machine in a less readable shape. Another way would be to wait longer for the missing bytes inside the listener, but that ties up the thread that delivers the data and only moves the point at which a slow frame is lost.

Take a frame with body 0x41 0x42. The first event delivers DLE STX 0x41 and then read reports the end; the second delivers 0x42 DLE ETX and the correct checksum pair. Under the present lines the first pass returns null with 0x41 discarded, and the second pass hunts through 0x42, DLE, ETX and the checksum without seeing DLE STX, so it returns null as well. Under the new lines the first pass ends in the body state with length 1. The second appends 0x42, takes the two checksum bytes and returns a packet built from both body bytes.

Keeping partial frames brings one new risk. Suppose the sender stops after DLE STX 0x41 and later sends a complete frame, DLE STX 0x42 DLE ETX plus its checksum. Today the fragment is forgotten when the input runs dry and the body 0x42 is delivered. If I only preserved state, the current rule that DLE followed by any other byte is dropped would glue the two together as 0x41 0x42, the checksum would almost certainly fail, and a good telegram would be lost. Therefore DLE STX within a body must start the body over, which yields 0x42 again.

That rule is safe for well-formed traffic, because a literal DLE in a body is sent doubled, so an unstuffed DLE followed by STX can only be a frame start. It does alter one malformed case: in an unbroken stream, the bytes before an inner DLE STX no longer join the body that follows. Other unknown pairs after DLE are still ignored, as now.

A few break points remain less forgiving. If a sender stops directly after a lone DLE, the DLE of the next start marker is read as its stuffed partner, and that next frame fails its checksum. Losing only the second checksum byte has a similar effect. I accept this, since the bytes alone cannot distinguish those cases from a slow sender. A time limit on stale fragments could, but it would need a figure for the longest legitimate gap, and nothing in this code supplies one.

The array handed to OrdermanTelegramPacket.fromBytes needs care. At present every call to readPacketUntilDleEtx allocates a new 500-byte buffer, so a packet that keeps a reference to it is harmless. I do not know whether fromBytes copies, which still has to be checked, so I allocate a fresh array each time a body starts. The calculator is reused through reset, which the present code already relies on after a bad checksum.

The length rule carries over exactly: the 500th body byte is stored, the 501st logs the same warning and abandons the frame, and reading resumes with a search for DLE STX. The only difference is that the search now continues within the same pass. A checksum mismatch also keeps its warning and its sequel, an empty body without a fresh search. That sequel is useful when a frame loses both checksum bytes: the next DLE STX is consumed in their place, and the body after it can still be decoded.

Errors need a deliberate choice, because state would now survive them. An IOException today ends the call and so loses the partial frame. Bytes may really be missing after a failed read, so both catch blocks that surround readFromStream, in the listener and in the thread of newHandling, go back to searching. For the same reason I return to the search state before calling fromBytes, so a failure while decoding cannot leave the reader waiting for another checksum byte.

On threading, the frame fields are touched only by whichever thread reads the stream, so they need no lock, and the queue remains the handover to callers. The server code constructs the reader from a serial port and a stream, then calls readPacket, readPacketWithoutBlocking and stop. None of those signatures or meanings move; callers simply receive telegrams that were previously lost.

A test should feed one valid frame containing a stuffed DLE and cut it at every possible position, expecting exactly one packet with the same body each time. That covers a cut between DLE and STX, inside a stuffed pair, before ETX and between the checksum bytes. Beyond that I would pin down a body fragment followed by a good frame, bodies of 500 and 501 bytes, a bad checksum followed by a good frame, and two consecutive packets whose contents stay independent of each other.

@@ -2,7 +2,8 @@
  * Turns the serial byte stream into checksummed telegram packets and hands them to callers through
  * a blocking queue. The constructor registers a serial listener that, on each data event, skips
  * bytes up to DLE STX, collects body bytes until DLE ETX, checks a two-byte checksum and offers
- * the decoded packet to the queue. Callers take packets with readPacket, which blocks, or with
+ * the decoded packet to the queue. A frame that arrives in pieces is kept between events and
+ * carried on when more bytes come. Callers take packets with readPacket, which blocks, or with
  * polling variants that return null when nothing arrives. A nested ring-buffer stream lets a
  * separate thread run the same reading with blocking waits.
  */
@@ -28,7 +29,20 @@
 
 	private static final Logger LOG = Logger.getLogger(PacketReader.class);
 
-	private boolean insidePacket = false;
+	/** What the next byte from the stream is expected to be. */
+	private enum FrameState {
+		SEARCHING, SEARCHING_AFTER_DLE, BODY, BODY_AFTER_DLE, CHECKSUM_LOW, CHECKSUM_HIGH
+	}
+
+	/**
+	 * The frame being assembled. These fields outlive a single read pass, so a frame that arrives
+	 * in pieces continues where it stopped. Only the thread that reads the stream uses them.
+	 */
+	private FrameState frameState = FrameState.SEARCHING;
+	private final CheckSumCalculator checksumCalculator = new Inverted16ChecksumCalculator();
+	private byte[] buffer;
+	private int length;
+	private int checksumLow;
 
 	private SerialPort serialPort;
 	private InputStream in;
@@ -53,7 +67,8 @@
 				@Override
 				public void serialEvent(SerialPortEvent serialPortEvent) {
 					// Each data event reads packets while bytes remain available. If the stream
-					// ends part way through a frame, that frame is dropped and nothing is queued.
+					// ends part way through a frame, nothing is queued yet and a later event
+					// carries on with that frame.
 					if (serialPortEvent.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
 						try {
 							do {
@@ -63,6 +78,8 @@
 								}
 							} while (PacketReader.this.in.available() > 0);
 						} catch (IOException e) {
+							// Bytes may be missing now, so the frame in progress is given up.
+							frameState = FrameState.SEARCHING;
 							e.printStackTrace();
 							LOG.error(e);
 						}
@@ -94,6 +111,8 @@
 							queue.offer(pkt);
 						}
 					} catch (IOException e) {
+						// Bytes may be missing now, so the frame in progress is given up.
+						frameState = FrameState.SEARCHING;
 						e.printStackTrace();
 						LOG.error(e);
 					}
@@ -147,64 +166,82 @@
 
 	private OrdermanTelegramPacket readFromStream() throws IOException {
 		try {
-			if (!insidePacket) {
-				readBytesUntilDleStx();
-			}
-			return readPacketUntilDleEtx();
+			OrdermanTelegramPacket pkt;
+			do {
+				pkt = acceptByte(readByte());
+			} while (pkt == null);
+			return pkt;
 		} catch (EOFException e) {
-			// Input ended mid-frame, so the partial frame is dropped.
-			return null;
-		}
-	}
-
-	/**
-	 * Undoes DLE stuffing: DLE DLE stores one DLE, DLE ETX ends the frame, and DLE followed by any
-	 * other byte drops both. The checksum covers the unstuffed body plus ETX, so A DLE DLE B DLE
-	 * ETX yields body A DLE B.
-	 */
-	private OrdermanTelegramPacket readPacketUntilDleEtx() throws IOException {
-		CheckSumCalculator checksumCalculator = new Inverted16ChecksumCalculator();
-		byte[] buffer = new byte[500];
-		int length = 0;
-
-		while (true) {
-			byte b = readByte();
-
+			// Input ran dry; the frame fields keep a partial frame for the next call.
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the current frame on by one byte. Returns the packet when its last checksum byte
+	 * arrives and matches, and null for every other byte.
+	 */
+	private OrdermanTelegramPacket acceptByte(byte b) throws IOException {
+		switch (frameState) {
+		case SEARCHING:
 			if (b == OrdermanTelegramPacket.DLE) {
-				byte second = readByte();
-				if (second == OrdermanTelegramPacket.DLE) {
-					// Frames over 500 body bytes are abandoned; the next call resynchronises by
-					// scanning for DLE STX.
-					if (length >= buffer.length) {
-						LOG.warn("Packet too long, discarding: " + Escape.toHex(buffer, 0, length));
-						return null;
-					}
-					buffer[length++] = b;
-					checksumCalculator.update(b);
-				} else if (second == OrdermanTelegramPacket.ETX) {
-					checksumCalculator.update(OrdermanTelegramPacket.ETX);
-					int receivedCheckSum = readCheckSum();
-					if (checksumCalculator.getCheckSum() == receivedCheckSum) {
-						return OrdermanTelegramPacket.fromBytes(buffer, length);
-					} else {
-						LOG.warn("Invalid checksum! Received: " + receivedCheckSum + "; calculated: " + checksumCalculator.getCheckSum()
-								+ "; Packet: " + Escape.toHex(buffer, 0, length));
-					}
-
-					// After a bad checksum the loop keeps reading without waiting for DLE STX, so
-					// the following bytes start a new body directly.
-					length = 0;
-					checksumCalculator.reset();
-				}
+				frameState = FrameState.SEARCHING_AFTER_DLE;
+			}
+			return null;
+		case SEARCHING_AFTER_DLE:
+			// Only a DLE immediately before STX counts as a frame start.
+			if (b == OrdermanTelegramPacket.STX) {
+				startBody();
+			} else if (b != OrdermanTelegramPacket.DLE) {
+				frameState = FrameState.SEARCHING;
+			}
+			return null;
+		case BODY:
+			if (b == OrdermanTelegramPacket.DLE) {
+				frameState = FrameState.BODY_AFTER_DLE;
 			} else {
-				if (length >= buffer.length) {
-					LOG.warn("Packet too long, discarding: " + Escape.toHex(buffer, 0, length));
-					return null;
-				}
-				buffer[length++] = b;
-				checksumCalculator.update(b);
-			}
-		}
+				appendToBody(b);
+			}
+			return null;
+		case BODY_AFTER_DLE:
+			acceptAfterDle(b);
+			return null;
+		case CHECKSUM_LOW:
+			checksumLow = b & 0xFF;
+			frameState = FrameState.CHECKSUM_HIGH;
+			return null;
+		default:
+			return finishFrame(b);
+		}
+	}
+
+	/**
+	 * Undoes DLE stuffing: DLE DLE stores one DLE, DLE ETX ends the body, DLE STX starts the frame
+	 * over, and DLE followed by any other byte drops both. The checksum covers the unstuffed body
+	 * plus ETX, so A DLE DLE B DLE ETX yields body A DLE B.
+	 */
+	private void acceptAfterDle(byte second) {
+		frameState = FrameState.BODY;
+		if (second == OrdermanTelegramPacket.DLE) {
+			appendToBody(second);
+		} else if (second == OrdermanTelegramPacket.ETX) {
+			checksumCalculator.update(OrdermanTelegramPacket.ETX);
+			frameState = FrameState.CHECKSUM_LOW;
+		} else if (second == OrdermanTelegramPacket.STX) {
+			// The previous frame broke off; its bytes must not leak into this one.
+			startBody();
+		}
+	}
+
+	private void appendToBody(byte b) {
+		// Frames over 500 body bytes are abandoned; reading resynchronises by scanning for DLE STX.
+		if (length >= buffer.length) {
+			LOG.warn("Packet too long, discarding: " + Escape.toHex(buffer, 0, length));
+			frameState = FrameState.SEARCHING;
+			return;
+		}
+		buffer[length++] = b;
+		checksumCalculator.update(b);
 	}
 
 	private byte readByte() throws IOException {
@@ -218,22 +255,27 @@
 	/**
 	 * Little-endian: received bytes 0x34 then 0x12 give 0x1234; masking keeps each byte in 0-255.
 	 */
-	private int readCheckSum() throws IOException {
-		int checksumLow = (readByte() & 0xFF);
-		int checksumHigh = (readByte() & 0xFF);
-		return (checksumHigh << 8) | checksumLow;
-	}
-
-	private void readBytesUntilDleStx() throws IOException {
-		// Tracks the last byte so only a DLE immediately before STX counts as a frame start.
-		byte previousByte = 0;
-		while (true) {
-			byte b = readByte();
-			if (previousByte == OrdermanTelegramPacket.DLE && b == OrdermanTelegramPacket.STX) {
-				return;
-			}
-			previousByte = b;
-		}
+	private OrdermanTelegramPacket finishFrame(byte checksumHigh) throws IOException {
+		int receivedCheckSum = ((checksumHigh & 0xFF) << 8) | checksumLow;
+		if (checksumCalculator.getCheckSum() == receivedCheckSum) {
+			frameState = FrameState.SEARCHING;
+			return OrdermanTelegramPacket.fromBytes(buffer, length);
+		}
+		LOG.warn("Invalid checksum! Received: " + receivedCheckSum + "; calculated: " + checksumCalculator.getCheckSum()
+				+ "; Packet: " + Escape.toHex(buffer, 0, length));
+
+		// After a bad checksum reading goes on without waiting for DLE STX, so the following
+		// bytes start a new body directly.
+		startBody();
+		return null;
+	}
+
+	private void startBody() {
+		// A packet already handed out may still refer to the old array, so each body gets its own.
+		buffer = new byte[500];
+		length = 0;
+		checksumCalculator.reset();
+		frameState = FrameState.BODY;
 	}
 
 	/**
